If the done button is asked to show while it is still sliding away, it turns invisible and stays that way, so the user cannot confirm a selection. A repeated hide also makes it vanish mid-slide. An interrupted hide must not change the button's visibility.

showDoneBtn sets isVisible to true, then calls translationY(0f) on the button's ViewPropertyAnimator, and only after that calls setListener(null). When a hide is still running, translationY does more than record a target: it cancels the running animator for that property straight away. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and at that moment the hide listener is still attached. Its onAnimationCancel does nothing, and its onAnimationEnd sets isInvisible to true, which undoes the visibility that showDoneBtn has just set. The button then slides back into place unseen.

Suppose the hide offset is 64 px and showDoneBtn runs when translationY has reached 30. Today the button ends at translationY 0 but invisible. With a listener that remembers the cancellation, the end callback leaves visibility alone, so the button slides from 30 back to 0 and stays visible. Calling hideDoneBtn again at 30 hits the same cause: today the first listener makes the button invisible immediately, whereas it should stay visible until the second slide reaches 64.

I could move setListener(null) ahead of translationY in showDoneBtn, but that only covers a show during a hide. Doing the equivalent in hideDoneBtn would be wrong, because the new listener would then receive the end of the old animation. The distinction belongs in the hide listener itself: a cancelled flag set in onAnimationCancel and checked in onAnimationEnd handles both interruptions. Each hide creates its own listener object, so the flag starts as false every time and needs no resetting. setListener(null) is still needed, since the listener of a hide that ran to completion is not cancelled and would otherwise act when the show ends.

An uninterrupted hide still finishes with isInvisible set to true, and neither function's signature changes, so DropDownListView, which extends this class, needs no adjustment. The comment on hideDoneBtn has to mention the cancelled case. A test should call show during a hide and expect a visible button at translationY 0, call hide twice and expect invisibility only after the second animation ends, and check that a show after a completed hide leaves the button visible.

@@ -93,6 +93,8 @@
 		doneBtn.isVisible = true
 
 		doneBtn
+			// translationY cancels a hide that is still running, while its listener is still
+			// attached. The hide listener therefore has to ignore a cancelled animation itself.
 			.animate()
 			.translationY(0f)
 			.setListener(null)
@@ -101,7 +103,8 @@
 
 	/**
 	 * Slides down by the same offset used in bindView. It only becomes invisible when the
-	 * animation ends, so the button keeps its layout space.
+	 * animation ends, so the button keeps its layout space. If a show or another hide cancels the
+	 * animation, visibility is left to the call that interrupted it.
 	 */
 	fun hideDoneBtn() {
 		doneBtn
@@ -111,13 +114,20 @@
 			)
 			.setListener(object : Animator.AnimatorListener {
 
+				// onAnimationEnd is also called after a cancel, so the two must be told apart.
+				private var cancelled = false
+
 				override fun onAnimationRepeat(animation: Animator?) = Unit
 
 				override fun onAnimationEnd(animation: Animator?) {
-					doneBtn.isInvisible = true
+					if (!cancelled) {
+						doneBtn.isInvisible = true
+					}
 				}
 
-				override fun onAnimationCancel(animation: Animator?) = Unit
+				override fun onAnimationCancel(animation: Animator?) {
+					cancelled = true
+				}
 
 				override fun onAnimationStart(animation: Animator?) = Unit
 			})
